The entry points printUselessCalc and printCalcAndCompareTime accept a string array but never look at it, so both operands of their calculation are always drawn by helpers. Nobody can repeat a result or deliberately run the zero-divisor case.

Let a caller fix either operand with `--left=N` or `--right=N`. An operand that is not given is still drawn as today, and other arguments stay ignored. If an option is repeated, the last one counts. A value that is not a whole number in the Int range should fail with an IllegalArgumentException that names the argument, before any draw or output.

Both calculating entry points take `ss: Array<String>` and then ignore it. In printUselessCalc, left is `OooOO0O_2.OooO(183)` and right is `OooOO0O_2.OooO(95)`. In printCalcAndCompareTime, left comes from `RandomLogHelper.printAndRandom` with 68 and right from `OooOO0O_2.OooO(14)`. Nothing a caller passes can influence any of these. The parameter looks like a command line but behaves like an empty one, which is the gap I want to close.

This matters because of the guarded expression that follows in printUselessCalc: `left * right - (if (right != 0) left / right else 0)`. It has two paths, and the operands decide which one runs. As long as right is whatever the helper yields, the zero path cannot be requested, and a printed value cannot be compared with an expected one. Fixing the operands makes the arithmetic checkable without touching the expression itself.

Named options suit this better than positions. If the first element simply became left, a caller that passes unrelated strings today would suddenly change the result or fail. With `--left=` and `--right=`, an array without those prefixes gives exactly what it gives now, and either operand can be set alone. Extra parameters on the functions would be another route, but these are static entry points built around a string array, so the array is the natural place for the input.

The lookup belongs in one small private function in the companion object, since both entry points need it twice. It builds the prefix from the option name, finds the last matching element, and returns null when there is none. Null works well as the absent signal because the elvis operator then falls through to the draw. Zero cannot play that role, as `--right=0` is precisely one of the values worth passing. Taking the last match lets someone append an override to an existing argument list.

A malformed value should not quietly turn into a random draw. Someone who types `--right=abc` has asked for a particular operand, and a plausible number computed from something else would mislead them. So I throw an IllegalArgumentException whose message includes the whole argument. The same applies to an empty value such as `--left=` and to a number outside the Int range, because toIntOrNull returns null for both. This is the one case where an array that was ignored before now fails, and I accept it because only the two new prefixes can trigger it.

The order of work needs care. I read both options before anything is drawn, so a bad right operand does not surface after the helper for left has already run. In printCalcAndCompareTime this is more than tidiness: printAndRandom receives the output stream and a fixed text, so it probably writes that line. Reading the options first means a rejected call leaves no partial output from this method.

That same helper calls for one asymmetry. In printUselessCalc I can skip a draw whose result is not wanted, since `OooO` only receives a number there and the stream is not involved. In printCalcAndCompareTime I keep calling printAndRandom even when `--left` is present, and only replace its result. Otherwise giving an operand would probably also drop a line of text, which is a side effect the option has no business having. The right operand has no such line attached, so its draw is skipped when the option is set.

Take printUselessCalc with `--left=7` and `--right=2`. Under the present lines the array is ignored and the value depends on the two draws. Under the new lines the product is 14, the integer quotient is 3, and the value handed to printCalcAndLines is 11. With `--left=7` and `--right=0`, the quotient is replaced by 0 and the product is 0, so the value is 0 and no division is attempted. Very large operands can still wrap in Int multiplication, as any Int product does; I leave that arithmetic alone.

The comments have to follow. The header says only that the companion functions take a string array, so it should now say which two read it and for what. printUselessCalc has no description of its own and gets one, and printCalcAndCompareTime needs a paragraph on the options because its text says left is drawn from printAndRandom. compareDateTime also takes `ss`, so a short sentence that it is not read prevents the wrong conclusion that every entry point understands the options.

Tests should pin the value 11 for 7 and 2, the value 0 for a zero right operand, and a single option combined with a drawn partner. They should also cover a repeated option, where the later value wins, and an unrelated argument, which must change nothing. For failures, I would check `--right=abc` and `--left=` for the exception type and the argument text in the message, and in printCalcAndCompareTime that standard output is still empty when the exception arrives.

@@ -8,7 +8,9 @@
  * in a row, and Kotlin's left-to-right argument evaluation fixes the order in which those calls
  * see it. Four instance methods, checkTimeAndFail, printListAndFail, formatDateAndFail and
  * compareTimeAndFail, always finish by throwing a RuntimeException. The companion functions are
- * static entry points that take a string array.
+ * static entry points that take a string array. Two of them, printUselessCalc and
+ * printCalcAndCompareTime, read the options --left=N and --right=N from it as the operands of
+ * their calculation. The other two do not read it.
  */
 package com.obsalix.rsfile.demo55
 
@@ -915,13 +917,22 @@
     }
 
     /**
-     * Holds the entry functions that Java code can call without an instance.
+     * Holds the entry functions that Java code can call without an instance, and the option lookup
+     * that the calculating ones share.
      */
     companion object {
+        /**
+         * Passes the guarded value for left and right, with the stream, a label and two strings, to
+         * ConsoleHelper.printCalcAndLines. --left=N and --right=N in ss set the operands. One that
+         * is not given is drawn from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printUselessCalc(ss: Array<String>) {
-            val left = OooOO0O_2.OooO(183)
-            val right = OooOO0O_2.OooO(95)
+            // Both options are read before anything is drawn, so a bad value fails first.
+            val leftOption = intOption(ss, "left")
+            val rightOption = intOption(ss, "right")
+            val left = leftOption ?: OooOO0O_2.OooO(183)
+            val right = rightOption ?: OooOO0O_2.OooO(95)
             ConsoleHelper.printCalcAndLines(
                 left * right - (if (right != 0) left / right else 0),
                 System.out,
@@ -935,16 +946,25 @@
          * Draws left from printAndRandom, obtains a Calendar from printCalcLinesThenCalendar,
          * derives a time from a labelled date string, prints a line chosen by that time, then
          * prints a closing line.
+         *
+         * --left=N in ss replaces the drawn left, and --right=N is used instead of drawing right.
          */
         @JvmStatic
         fun printCalcAndCompareTime(ss: Array<String>) {
             val out = System.out
-            val left = RandomLogHelper.printAndRandom(
+            // Both options are read before the first helper call, so a bad value fails before any
+            // output.
+            val leftOption = intOption(ss, "left")
+            val rightOption = intOption(ss, "right")
+            // printAndRandom also receives the stream and a text, so it is called even when its
+            // result is replaced. Setting left must not change the rest of the output.
+            val drawnLeft = RandomLogHelper.printAndRandom(
                 68,
                 out,
                 "producer peacock representative flask definite formulation"
             )
-            val right = OooOO0O_2.OooO(14)
+            val left = leftOption ?: drawnLeft
+            val right = rightOption ?: OooOO0O_2.OooO(14)
             // The Calendar returned here, not a fresh instance, enters the date chain below. Any
             // state it carries affects the formatted date.
             val timestamp = RandomLogHelper.printCalcLinesThenCalendar(
@@ -989,7 +1009,8 @@
 
         /**
          * Derives a time from a labelled date string built on a fresh Calendar, prints one of
-         * three lines by comparing it with the clock, then prints a closing line.
+         * three lines by comparing it with the clock, then prints a closing line. The ss array is
+         * not read.
          */
         @JvmStatic
         fun compareDateTime(ss: Array<String>) {
@@ -1020,5 +1041,17 @@
             }
             println("faultless footpath quest")
         }
+
+        /**
+         * Reads the option --name=N from args. Returns null when it is absent, so that the caller
+         * can fall back to its own draw. If the option is repeated, the last one counts. A value
+         * that is not a whole number in the Int range throws an IllegalArgumentException.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val prefix = "--$name="
+            val arg = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            return arg.substring(prefix.length).toIntOrNull()
+                ?: throw IllegalArgumentException("Not a whole number in the Int range: $arg")
+        }
     }
 }
